A classifier shape cannot show a member that has no name. UML allows unnamed properties, an unnamed association end being the usual case. Sorting is on by default and cannot cope with a missing name, so rebuilding the attributes or operations compartment fails. With sorting off, it still fails once a name exclude filter is set. One unnamed member should not stop the whole shape from updating. Such members should appear after the named ones. The exclude filter should leave them alone, because it has no name to match against.

Both list compartments are rebuilt the same way. loadAttributes and loadOperations fetch the members and, when the sort preference is on, sort a copy of the list. They then test each member against the name exclude pattern, the static setting and the visibility filter, and add a row for every member that passes and is not hidden. Neither step allows for a member whose name is unset in the model.

The sort uses an anonymous Comparator that casts NamedElement.NAME to String on both sides and calls compareTo. If the first element has no name, compareTo is called on null. If only the second has none, String.compareTo receives null. Either way a NullPointerException comes out of Collections.sort. The filter has the same weakness: when an exclude pattern is set, matchName.matcher(attrName) gets a null name, and Pattern.matcher throws on null input.

This comes up in normal use. An unnamed Property is ordinary UML, for example an association end nobody named. The sort is also on by default: checkBoolean returns true whenever the preference is unset, and sortAlpha starts as true when no preference store exists. So a class with one unnamed attribute among named ones and default settings throws inside loadAttributes. The rest of updateGraphic never runs. That includes the operations compartment, the nested shapes, doLayout and the interest registration queued through invokeLater.

An example with attributes "size", an unnamed end, and "count". Today, with the default sort, the comparison that reaches the unnamed element throws, and the compartment is left empty after removeMembers. With sorting off and no exclude pattern, matchName is null and the condition short-circuits, so the unnamed row appears today. That is the only path that works now. With sorting off and the pattern "get.*", matcher(null) throws. After the fix, the default case shows count, size, then the unnamed end. With the pattern "get.*", count and size pass as before, and the unnamed end is kept because the pattern cannot exclude it.

I have to pick a rule for unnamed members in each step. For sorting I put them after every named member. An unnamed association end is the least interesting row to a reader, so it belongs at the end rather than the top. Collections.sort is stable, so several unnamed members keep the order fetchAttributes or fetchOperations returned. The comparator only has to call them equal. The rule is: null against a name gives 1, a name against null gives -1, null against null gives 0. Otherwise it stays plain case-sensitive compareTo, so the "Zeta" before "alpha" note in the comments remains true.

For the exclude filter I could test a missing name as if it were some fixed text. That would let a broad pattern hide unnamed members by accident, and what gets hidden would then depend on which substitute text was chosen. The exclude filter is documented as matching the whole name. A member with no name gives it nothing to match, so the cleaner rule is that the pattern never excludes an unnamed member. The static and visibility filters still apply to it as before.

One alternative is to patch each anonymous comparator in place. The two are identical, though, and they already have to agree, because both compartments share the same sort preference semantics. So I am replacing them with one private static comparator in the utilities section, used by both sort blocks. The Comparator and NamedElement imports stay in use. For the filter, I am pulling the name test out of the long if condition into a local boolean in each loop. That keeps the null check next to the matcher call, and the rest of the condition reads as before.

Nothing else moves. The sort still works on a copy, so the list from fetchAttributes or fetchOperations is not reordered. Interest registration still runs for every member before filtering. Rows for named members come out exactly as today, in the same order and with the same fonts. The defaults and the visibility substring test are unchanged. The only visible differences are that a shape holding unnamed members now updates instead of throwing, and that those members sit at the end of a sorted compartment.

What the signature helpers print for an unnamed member is outside this class. AttributeSignatureHelper probably renders a missing name as an empty or type-only signature. If it also assumes a name, that would surface next and still needs checking. Within this class, no other place in the compartment path dereferences the name.

Operations get the same treatment even though unnamed operations are rarer. The operation sort and filter have the same two dereferences. A model built by import or scripting may well contain an operation with no name. Making loadOperations follow the same rules as loadAttributes keeps the two compartments predictable.

The comment above the attribute sort describes the ordering, so it gains a sentence saying where unnamed members go. The new filter lines get a short comment explaining why an unnamed member is never excluded by name. The comparator's javadoc states both the placement and the stability, so the note on fetched order has something to point at.

A test should cover loadAttributes with a mix of named and unnamed attributes and the sort on. It should check that no exception escapes and that the rows come out as the named ones in order followed by the unnamed ones in fetched order. A second case sets an exclude pattern that matches one named attribute. It should check that the named match is hidden while the unnamed attribute still gets a row. The same pair of cases against loadOperations covers the second compartment. A case with no unnamed members should show unchanged ordering.

@@ -317,15 +317,13 @@
                 if (sortAlpha) {
                     // Sort a copy so the list returned by fetchAttributes is not reordered.
                     // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                    // Unnamed attributes, such as unnamed association ends, sort after the
+                    // named ones.
                     List<FacilityObject> cloneList = new ArrayList<FacilityObject>();
                     for (FacilityObject obj: attribList) {
                         cloneList.add(obj);
                     }
-                    Collections.sort(cloneList, new Comparator<FacilityObject>() {
-                        public int compare(FacilityObject o1, FacilityObject o2) {
-                            return ((String) o1.get(NamedElement.NAME)).compareTo((String) o2.get(NamedElement.NAME));
-                        }
-                    });   
+                    Collections.sort(cloneList, NAME_ORDER);
                     attribList = cloneList;
                 }
                 MediationManager mm = context
@@ -381,7 +379,11 @@
                     }
                     boolean isStatic = (Boolean) fo.get(Property.IS_STATIC);
   
-                    if ((matchName == null || !matchName.matcher(attrName).matches()) && (showStatics || !isStatic) && (visiblityList.indexOf(visibility)!= -1)) {
+                    // The name is optional in the model. An unnamed attribute gives the exclude
+                    // pattern nothing to match, so the pattern never hides it.
+                    boolean excludedByName = attrName != null && matchName != null
+                            && matchName.matcher(attrName).matches();
+                    if (!excludedByName && (showStatics || !isStatic) && (visiblityList.indexOf(visibility)!= -1)) {
                         // Members hidden through MemberHideShowHandler get no row, but their
                         // interest stays registered above.
                         if( !( hiddenShapes.contains(foRef ) ) ){ 
@@ -491,11 +493,8 @@
                     for (FacilityObject obj: opersList) {
                         cloneList.add(obj);
                     }
-                    Collections.sort(cloneList, new Comparator<FacilityObject>() {
-                        public int compare(FacilityObject o1, FacilityObject o2) {
-                            return ((String) o1.get(NamedElement.NAME)).compareTo((String) o2.get(NamedElement.NAME));
-                        }
-                    });   
+                    // Same order as attributes: unnamed operations sort after the named ones.
+                    Collections.sort(cloneList, NAME_ORDER);
                     opersList = cloneList;
                 }
                 
@@ -536,7 +535,11 @@
                     }
                     boolean isStatic = (Boolean) fo.get(Operation.IS_STATIC);
 
-                    if ((matchName == null || !matchName.matcher(operName).matches()) && (showStatics || !isStatic) && (visiblityList.indexOf(visibility)!= -1)) {
+                    // As with attributes, an unnamed operation is never hidden by the exclude
+                    // pattern.
+                    boolean excludedByName = operName != null && matchName != null
+                            && matchName.matcher(operName).matches();
+                    if (!excludedByName && (showStatics || !isStatic) && (visiblityList.indexOf(visibility)!= -1)) {
                         if( !( hiddenShapes.contains(foRef ) ) ){ 
                             ListShapeMember operationShape = opers.addRow(null, opersSig.getSignature(fo));
                            
@@ -691,6 +694,23 @@
     }
 
     /**
+     * Orders members by name for the alphabetical sort preferences, case-sensitively. A member
+     * whose name is unset sorts after every named member; unnamed members compare as equal, so
+     * the stable sort keeps them in the order they were fetched.
+     */
+    private static final Comparator<FacilityObject> NAME_ORDER = new Comparator<FacilityObject>() {
+        public int compare(FacilityObject o1, FacilityObject o2) {
+            String n1 = (String) o1.get(NamedElement.NAME);
+            String n2 = (String) o2.get(NamedElement.NAME);
+            if (n1 == null || n2 == null) {
+                // unnamed after named, and equal when both are unnamed
+                return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
      * An unset preference reads as true, so missing values show members rather than hide them.
      */
     private static boolean checkBoolean(PreferenceStore store, PreferenceDefinition pref) {
